When the first page of the train-order list fails to load, the next load-more asks for page 2. The first orders are skipped, or page 2 of a new sort or filter is appended to rows from the old one. Load-more after such a failure should fetch the first page.

Other failures are also reported badly. A failed refresh or load-more animation ends as if it had succeeded, and a rejection without a message gives an empty toast. Tapping an order without approval records does nothing or opens an empty chooser. Each case should tell the user what happened.

The most damaging problem is in the page counter. The header comment describes the rule: refresh, search, sort and filter changes reset page to 1, load-more advances it before sending, and restorePage rolls it back when a load-more fails. The condition in restorePage is requested > 1 && page == requested, so a failed request for page 1 leaves page at 1. That is the same value page has after page 1 has loaded, so onLoadMore cannot tell the two situations apart.

Take a first request that fails on a slow network. Under the present lines restorePage(1) does nothing and page stays 1. The user pulls up, ++page gives 2, and the response takes the page > 1 branch, which appends page 2 to an empty list. The first page of orders is missing, and nothing on the screen says so.

The second example is a list with pages 1 to 3 loaded, where the user then picks another sort and that request fails. The rows still follow the old sort and page is 1. The next load-more requests page 2 with the new sort and appends it to three pages in the old order. The result is a mixed list that can contain the same order twice, and only a successful reload of page 1 repairs it.

The rule I want is that page steps back for any failed request that is still the latest one, including page 1. Dropping requested > 1 from the condition achieves this, because a failed first page then leaves page at 0. In both examples the next ++page gives 1, so load-more fetches page 1 of the current query and the list is replaced, not extended. A failed page 3 still goes back to 2, as it does today.

I considered clearing the list when page 1 fails. That would stop rows from two queries from mixing, but it throws away orders the user can still read and tap while offline, and load-more would still ask for page 2. I also considered restoring the previous search, sort and filter along with the page. That would mean undoing the button colours and arrows as well, and the user would have to enter the choice again. Retrying the chosen query is closer to what the user asked for.

Letting load-more request page 1 breaks an assumption at the end of the observer. Both onSuccess and onFailure pick the animation from the page number: finishRefresh for page 1 and finishLoadMore otherwise. A load-more that asks for page 1 would therefore call finishRefresh and leave its own footer spinning. The request needs to know who started it, so requestData takes a loadMore parameter that defaults to false, and only onLoadMore passes true. Callers that leave it out keep ending the refresh animation.

The same place hides a smaller reporting fault. The animation is ended with the no-argument finishRefresh and finishLoadMore whether the request worked or not, and SmartRefresh treats those calls as success. Both methods also have a form that takes a success flag, which a header or footer can use to show a failed result. I put the choice of animation and the flag into finishListLoading, so the accepted, rejected, null and onFailure paths each state their outcome.

Rejected requests are the next gap. Both observers pass ret_msg straight to ToastUtil.showLong, so a response without a message has nothing to show. In the approval lookup a null resBean also reaches that call, because of resBean?.ret_msg. The list observer already has a sentence for a null response, 服务端异常，请稍后再试, so an empty ret_msg can fall back to the same text. A message the server does send still appears unchanged through showLong.

The approval lookup has two silent outcomes after a successful response. When approval_info_list is null, the progress dialog closes and nothing else happens, so the tap looks ignored. When the list is empty, its size is not 1, so the code calls chooseOrderApproval with nothing to choose from. For the user both mean the same thing, namely that the order has no approval records, so both now show one short toast saying that.

I move this decision into showApprovalRecords, which takes the TrainOrderDetailResponse. Reading the list once into a local value removes the repeated casts and the !! operators, and the empty case becomes an early return. One record still opens ExamineDetailActivity with flag "0" and the same id and h_id extras, and two or more still open the chooser anchored on the search box. The lookup's onFailure already closes the dialog and shows a message, so I leave it alone.

Overlapping requests need some thought, because the roll-back only applies while page equals the requested number. If page 3 fails after a refresh has set page to 1, the values differ and nothing changes. If page 1 fails while a load-more has already moved page to 2, page is also left alone, so that overlap behaves as it does now. The progress dialog probably makes it rare.

Two first-page requests can overlap too. If the older one fails and the newer one then succeeds, page stays 0 and the next load-more reloads page 1 once before going on to page 2. I could set page back to 1 on every successful first page, but the successful response might belong to the older query, and load-more would then mix queries again. One repeated reload is the cheaper mistake.

The page property is public, so other code could now read 0 after a failure, where before it read 1. I expect nothing outside the fragment depends on it, but that should be checked. Load-more, refresh, search, sort and filter never send the value 0 to the server, because onLoadMore increments before sending and the other four set 1. The comments on page, on restorePage and at the top of the file need to describe the new meaning.

A test should fail the first request, trigger load-more, and assert that the request carries page 1 and that the footer, not the header, is ended. It should then fail that retry and check that the following load-more asks for page 1 again. A failed page 3 followed by load-more should still request page 3. For messages, the cases to pin are an empty ret_msg, a non-empty one, and approval lists that are null, empty, of size 1 and of size 2.

@@ -4,8 +4,9 @@
  * argument and sends the first request. requestData builds the request from the fragment's search,
  * sort and filter fields, then replaces the list for page 1 or appends for later pages. The page
  * field is shared state: refresh, search, sort and filter changes reset it to 1, load-more
- * advances it first, and restorePage rolls it back when a load-more fails. Tapping an order
- * fetches its approval records and opens a detail screen or a chooser popup.
+ * advances it first, and restorePage steps it back when a request fails, so the next load-more
+ * asks for the page that is still missing. Tapping an order fetches its approval records and opens
+ * a detail screen or a chooser popup, or says that there are none.
  */
 package com.dalmeren.businesstravel.fragment.train
 
@@ -65,8 +66,8 @@
      */
     var data: ArrayList<TrainOrderListInfo> = ArrayList()
     /**
-     * One-based page of the next or in-flight request; it can be ahead of the data shown until the
-     * response arrives.
+     * One-based page of the latest request; it can be ahead of the data shown until the response
+     * arrives. It is 0 after a failed first page, so that load-more asks for page 1 again.
      */
     var page: Int = 1
     /**
@@ -219,35 +220,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<Any>() {
                     override fun onSuccess(resBean: BaseResponse<out Any>?) {
                         if (SUCCESS_RESPONSE == resBean?.ret_code) {
-                            // Nothing is opened when the approval list is null; the dialog is
-                            // still dismissed below.
-                            if ((resBean.data as TrainOrderDetailResponse?)?.approval_info_list != null) {
-                                // A single approval opens the detail screen with flag "0" and that
-                                // record's apply_id and handle_id ("" when null). Any other size,
-                                // an empty list included, goes to the popup anchored on the search
-                                // box.
-                                if ((resBean.data as TrainOrderDetailResponse).approval_info_list!!.size == 1) {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            ExamineDetailActivity::class.java
-                                        ).putExtra(
-                                            "flag",
-                                            "0"
-                                        )
-                                            .putExtra("id",resBean.data.approval_info_list!![0].apply_id?:"")
-                                            .putExtra("h_id",resBean.data.approval_info_list!![0].handle_id?:"")
-                                    )
-                                } else {
-                                    PopupWindowUtils.chooseOrderApproval(
-                                        activity,
-                                        _binding?.fragmentOrderListEdittext,
-                                        resBean.data.approval_info_list
-                                    )
-                                }
-                            }
+                            showApprovalRecords(resBean.data as TrainOrderDetailResponse?)
                         } else {
-                            ToastUtil.showLong(resBean?.ret_msg)
+                            showRejectMessage(resBean?.ret_msg)
                         }
                         dismissProDialog()
                     }
@@ -275,7 +250,9 @@
         orderReseverType: String,
         searchContent: String,
         sortContent: String,
-        sortType: String
+        sortType: String,
+        // True when load-more started the request, which may be for page 1 after a failure.
+        loadMore: Boolean = false
     ) {
         showProDialog()
         val mMap = HashMap<String, Any?>()
@@ -326,35 +303,27 @@
                             } else if (page > 1) {
                                 mOrderListAdapter?.addData(resBean.data?.order_list ?: ArrayList<TrainOrderListInfo>())
                             }
+                            finishListLoading(loadMore, true)
                         } else {
-                            ToastUtil.showLong(resBean.ret_msg)
+                            showRejectMessage(resBean.ret_msg)
                             // A rejected request rolls the counter back so the next load-more asks
                             // for the same page again.
                             restorePage(page)
+                            finishListLoading(loadMore, false)
                         }
                     } else {
                         ToastUtil.showShort("服务端异常，请稍后再试")
                         restorePage(page)
-                    }
-                    // Ends whichever animation started this request: refresh for page 1, load-more
-                    // otherwise.
-                    if (page == 1) {
-                        _binding?.smartrefreshlayout?.finishRefresh()
-                    } else {
-                        _binding?.smartrefreshlayout?.finishLoadMore()
+                        finishListLoading(loadMore, false)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     // Network or parse errors go to the base error handler, then roll back the
-                    // page and end the animation the same way as above.
+                    // page and end the animation as failed.
                     this@OrderListFragment.error(e)
                     restorePage(page)
-                    if (page == 1) {
-                        _binding?.smartrefreshlayout?.finishRefresh()
-                    } else {
-                        _binding?.smartrefreshlayout?.finishLoadMore()
-                    }
+                    finishListLoading(loadMore, false)
                 }
             })
     }
@@ -366,20 +335,73 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The pre-increment moves the field to the next page before sending, e.g. 2 becomes 3 and
-        // page 3 is requested.
-        requestData(++page, limit, orderType, orderReserveType, searchContent, sortContent, sortType)
-    }
-
-    /**
-     * Rolls back only a failed load-more, and only while no newer request has moved page. If page
-     * 3 fails while page is still 3 it returns to 2. If a refresh has set page to 1 meanwhile,
-     * nothing changes.
+        // page 3 is requested. After a failed first page, 0 becomes 1 and the list is replaced.
+        requestData(
+            ++page, limit, orderType, orderReserveType, searchContent, sortContent, sortType,
+            loadMore = true
+        )
+    }
+
+    /**
+     * Rolls back a failed request, but only while no newer request has moved page. If page 3 fails
+     * while page is still 3 it returns to 2, and a failed page 1 leaves 0. If a refresh has set
+     * page to 1 while page 3 was loading, nothing changes.
      */
     private fun restorePage(requested: Int) {
-        if (requested > 1 && page == requested) {
+        if (page == requested) {
             page--
         }
     }
+
+    /**
+     * Ends the animation that belongs to the request and tells it whether the request succeeded.
+     */
+    private fun finishListLoading(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            _binding?.smartrefreshlayout?.finishLoadMore(success)
+        } else {
+            _binding?.smartrefreshlayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the general one when the server sent none.
+     */
+    private fun showRejectMessage(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort("服务端异常，请稍后再试")
+        } else {
+            ToastUtil.showLong(message)
+        }
+    }
+
+    /**
+     * A single approval opens the detail screen with flag "0" and that record's apply_id and
+     * handle_id ("" when null). Several go to the popup anchored on the search box, and a null or
+     * empty list only shows a message.
+     */
+    private fun showApprovalRecords(detail: TrainOrderDetailResponse?) {
+        val approvals = detail?.approval_info_list
+        if (approvals == null || approvals.size == 0) {
+            ToastUtil.showShort("该订单暂无审批记录")
+            return
+        }
+        if (approvals.size == 1) {
+            startActivity(
+                Intent(activity, ExamineDetailActivity::class.java)
+                    .putExtra("flag", "0")
+                    .putExtra("id", approvals[0].apply_id ?: "")
+                    .putExtra("h_id", approvals[0].handle_id ?: "")
+            )
+        } else {
+            PopupWindowUtils.chooseOrderApproval(
+                activity,
+                _binding?.fragmentOrderListEdittext,
+                approvals
+            )
+        }
+    }
+
     /**
      * Reloads after either of two event strings; autoRefresh plays the refresh animation and calls
      * onRefresh, which resets to page 1.
